The signed-in watchlist test looks at the colour behind each row's change only once, before it waits for any tick. A row whose change flips sign while its colour stays behind would pass, as would a list where every change reads zero, because nothing is compared then. Please have the test hold the colours to the changes while the rows keep moving, over several updates, and when the list is scrolled to its end and back. It should fail if no row has a change to judge by, and a failure should name the changes that are wrong.

The present check walks the rows once, takes the text of each change column, skips any text without a digit from 1 to 9, and compares the tint of the column's background with the up or down colour according to a leading minus. Only after that walk does the test store the row texts and wait up to 8 seconds for them to differ. So the colours are judged on whatever the rows show at first, and the moment the rows are known to have moved, the test ends without a second look.

That order leaves out the case the live list makes interesting. A tick probably rewrites rows that are already bound, and text and tint are two separate properties of the same view. Code that refreshes the text and forgets the tint would look right on first display and wrong from the first change of sign onward. The test knows that the rows follow the ticks, but says nothing about the colours following them too.

The second gap is that the walk can compare nothing. A row without the change column counts as "0", and a text such as "0.00%" has no digit from 1 to 9, so both are skipped. If every row is like that, the loop finishes without one assertion and the test is green. Skipping zero is right, since a zero has no sign to colour by, but at least one row has to be off zero for the check to mean anything.

I want the same judgement at several moments, so the loop body has to move out of the test into a helper that takes the list and a short phrase for the moment. Copying the loop below the wait would work once, but I also need it after each later change and after scrolling. I keep the rule itself exactly as it is: the same column, the same digit pattern, the same reading of the minus sign, the same two colours. A second small helper collects the columns that are off zero, because both the "is there anything to judge" question and the comparison need that set.

For the ticks I turn the single wait into three rounds. Each round stores the current row texts, waits up to 8 seconds for them to differ with the same message as today, and then judges the colours again. One round would already catch a tint that is never refreshed, provided that a sign flips in it; three give a flip more chance to occur without making the test long. In the worst passing case the waits for movement are bounded at 24 seconds, and normally they should end as soon as the texts differ.

Scrolling is the other way a row gets new content. A recycled row may carry the tint of the symbol it held before, so I scroll to the last position, let the screen settle for 500 as the test does elsewhere, judge, and do the same going back to position 0. If the list is short enough to fit, nothing is recycled and these two looks merely repeat the check, which is harmless. The adapter cannot sensibly be absent there, since the test has already asserted that more than one row is laid out.

Two inputs show the difference. Suppose a row starts at "-0.42%" on the down colour, and a later update makes it "+0.03%" while the tint stays. Today the first look passes, the texts differ, and the test passes. With the new rounds, the look after that update reads a text with no leading minus, expects the up colour, finds the down colour and fails, giving the text with both colours in hex. Now suppose every row reads "0.00%" throughout. Today all are skipped and the colour check passes; afterwards the test waits up to 8 seconds for a change off zero and then fails, saying that no row shows one.

That wait matters for fairness. Prices that have just opened may stand at zero for a moment, so failing at once would be too harsh. The price is that the test now depends on the server moving at least one symbol off zero, which is probably so for a feed that the test already expects to tick, but it deserves a check when the test first runs.

There is a smaller point in how a failure reads. The current assertion asks for a background and then calls the tint list directly, so a ground with no tint at all ends in a null pointer exception rather than the test's own message. I take the tint into a variable and tell apart no ground, an untinted ground and the wrong colour. The faulty rows are gathered before asserting, so one failure names them all instead of only the first.

No existing check is loosened: the first look still happens before any tick, and the message about rows that do not change stays. The class comment should mention the colours, since they are now part of what is followed. What the test still cannot promise is that a sign flips during its three rounds; forcing one would need control over the prices, and that is a different test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The watchlist page of the Quotes tab (HomeActivity → MarketMainFragment → MarketMyStockListFragment), live with the server's ticks. */
+/** The watchlist page of the Quotes tab (HomeActivity → MarketMainFragment → MarketMyStockListFragment), live with the server's ticks, each change on its sign's colour throughout. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.evretra.bls.StartWithServer.class, qualifiers = "w411dp-h891dp")
 public class MarketMainTest {
+
+    /** How many times the rows are seen to change while their colours are watched. */
+    private static final int TICKS = 3;
 
     @After
     public void close() {
@@ -48,16 +52,19 @@
         // The rows lie on the screen: the list has height, lays out more than one row, and the first begins inside the window (the header above scrolls away).
         Screens.idle(500);
         assertTrue("the watchlist's rows are not on the screen", rows.getHeight() > 0 && rows.getChildCount() > 1 && rows.getChildAt(0).getGlobalVisibleRect(new Rect()));
-        // Each row's change column stands on a shape tinted by the change's sign (MarketUiKt.bgWithUpDownColor).
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView change = rows.getChildAt(i).findViewById(R.id.tv_off_percent);
-            String rate = change == null ? "0" : change.getText().toString();
-            if (!rate.matches(".*[1-9].*")) continue;
-            int colour = rate.startsWith("-") ? MarketUiKt.getDownColor() : MarketUiKt.getUpColor();
-            assertTrue("the change " + rate + " shows no ground of its colour", change.getBackground() != null && change.getBackgroundTintList().getDefaultColor() == colour);
+        // Each row's change column stands on a shape tinted by the change's sign (MarketUiKt.bgWithUpDownColor), and still does when the ticks rewrite it.
+        assertGroundsMatch(rows, "before the ticks");
+        for (int tick = 1; tick <= TICKS; tick++) {
+            String before = Screens.rowTexts(rows).toString();
+            assertTrue("the rows did not change with the ticks: " + before, Screens.waitFor(() -> !Screens.rowTexts(rows).toString().equals(before), 8));
+            assertGroundsMatch(rows, "after update " + tick);
         }
-        String before = Screens.rowTexts(rows).toString();
-        assertTrue("the rows did not change with the ticks: " + before, Screens.waitFor(() -> !Screens.rowTexts(rows).toString().equals(before), 8));
+        // To the list's end and back: a row bound anew carries its own colour, not that of the symbol it held before.
+        for (int position : new int[] {rows.getAdapter().getItemCount() - 1, 0}) {
+            rows.scrollToPosition(position);
+            Screens.idle(500);
+            assertGroundsMatch(rows, "scrolled to row " + position);
+        }
     }
 
     @Test
@@ -95,6 +102,31 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) strayImages(((ViewGroup) v).getChildAt(i), header, bottom, out);
     }
 
+    /** Every change off zero stands on a ground of its sign's colour, and at least one row has such a change to judge by. */
+    private static void assertGroundsMatch(RecyclerView rows, String when) {
+        assertTrue("no row shows a change off zero " + when, Screens.waitFor(() -> !changesOffZero(rows).isEmpty(), 8));
+        List<String> wrong = new ArrayList<>();
+        for (TextView change : changesOffZero(rows)) {
+            String rate = change.getText().toString();
+            int colour = rate.startsWith("-") ? MarketUiKt.getDownColor() : MarketUiKt.getUpColor();
+            ColorStateList tint = change.getBackgroundTintList();
+            if (change.getBackground() == null) wrong.add(rate + " on no ground");
+            else if (tint == null) wrong.add(rate + " on an untinted ground");
+            else if (tint.getDefaultColor() != colour) wrong.add(rate + " on #" + Integer.toHexString(tint.getDefaultColor()) + ", not #" + Integer.toHexString(colour));
+        }
+        assertTrue("changes without a ground of their colour " + when + ": " + wrong, wrong.isEmpty());
+    }
+
+    /** The change columns of the laid out rows that read above or below zero; a zero has no sign to be coloured by. */
+    private static List<TextView> changesOffZero(RecyclerView rows) {
+        List<TextView> changes = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView change = rows.getChildAt(i).findViewById(R.id.tv_off_percent);
+            if (change != null && change.getText().toString().matches(".*[1-9].*")) changes.add(change);
+        }
+        return changes;
+    }
+
     /** Shown, of some size, and wholly inside the window. */
     static boolean onScreen(View v) {
         Rect shown = new Rect();
